Upgrading gear is planned one step at a time today: the game can tell the cost and success rate of the next level only. A player saving gems toward a target has no way to see the whole path. They cannot see how many gems it takes in total to reach a level or the maximum, how likely it is that every step in a row succeeds, or how far the gems they hold would carry the piece. We want those three answers, always kept within the piece's maximum level. Items, which cannot be upgraded, should get harmless answers rather than errors.

The upgrade rules of a piece live in a handful of small methods. `getCost(level)` says the next level costs `level - 1` gems. `getSuccessRate(level)` looks the level up in `SUCCESS_RATES` and clamps to the last entry, so any level past the table's end gets 30. `getFreeSlots()` and `isSlotFull()` say how far the piece is from its maximum, and `enhance()` simply bumps `values[4]`. Every one of these is about a single step. The shop draws the next level's cost from them and its bonus stats from `getLevelStats`.

What is missing is the multi-step view. To show "12 gems to max, 40% to get there without a failure", a caller has to know several rules. It has to know that the maximum level sits in `values[5]` for equipment but `values[6]` for skills. It has to know that the cost of reaching level k is charged at k, not at the level left behind, and that rates are indexed by the level being reached. That index knowledge belongs here, beside the single-step rules, so the whole path is computed from exactly the same numbers.

The first thing I need is the maximum level as a value of its own. Today it only appears buried inside `getFreeSlots()` as `values[type == 2 ? 6 : 5]`. I will pull that into `getMaxLevel()`, and make `getFreeSlots()` compute `getMaxLevel() - values[4] - 1`. For equipment and skills that is the very same arithmetic, so the existing meaning holds: 0 when one level is left, negative at the maximum. The test expecting 2 free slots on the sword still gets 2. The comment on `getFreeSlots()` names the two indices. I will point it at the new accessor so the index choice is documented in one spot.

Items are the awkward case. Their rows are only four values long, so `values[4]` and `values[5]` do not exist. Today `getLevel()` and `getFreeSlots()` on an item throw an out-of-bounds exception. I do not want to change that behaviour of the existing methods. With the refactor, `getFreeSlots()` on an item still reads `values[4]` and still throws the same kind of exception, so nothing a caller relies on moves. For the new methods I prefer quiet answers. `getMaxLevel()` gives 0 for type 1. The planning methods check `type == 1` first and return 0 before they ever touch `getLevel()`.

The total cost, `getTotalCost(target)`, clamps the target to `getMaxLevel()`. It then sums `getCost(level)` for every level from `getLevel() + 1` up to the clamped target. Going through `getCost` rather than inlining `level - 1` keeps one definition of the price. If the formula ever starts depending on the slot, the total follows without a second edit. A target at or below the present level gives an empty loop and 0, which reads correctly as "nothing to pay".

For the chance of a clean run, the natural shape is a product of the per-step rates. The code keeps everything in `short` and `int` and builds strings with `StringBuffer`, so I will stay away from floating point. I will keep the chance as an int in hundredths of a percent, starting from a named whole, `CERTAIN = 10000`. At each step it becomes `chance * getSuccessRate(level) / 100`. The intermediate value is at most 10000 × 100, well inside an int. Truncating at each step can only shave a hundredth of a percent here and there, which is fine for display. The alternative of multiplying raw percentages and dividing once at the end would overflow a long after ten steps, so it is not an option. The target is clamped to the maximum in the same way as in `getTotalCost`. An empty path gives `CERTAIN`, and items give 0 because they can never be upgraded.

The third answer is `getAffordableLevel(gems)`: how far the gems in hand go. It walks upward from the present level, subtracting `getCost(level + 1)` while that is affordable and the level is still below `getMaxLevel()`. It returns the level it stops at, which is the present level when even the next step is too dear. Like the total, it counts each step once, as if every upgrade succeeds. Whether a failed attempt also eats the gems is decided wherever the roll happens, probably in the shop. So I will say in the comment that this is the best case, not promise more.

Take a weapon at level 1 whose maximum is 4. Today the only thing the code can say is that level 2 costs 1 gem at 90%. With the new methods, `getTotalCost(4)` sums 1 + 2 + 3 = 6 gems. `getPathRate(4)` goes 10000 → 9000 → 7650 → 6120, that is 61.20%, using the table's 90, 85 and 80 for levels 2, 3 and 4. `getAffordableLevel(4)` spends 1 to reach level 2 and 2 to reach level 3. It then stops because level 4 costs 3 and only 1 gem is left, so it gives 3. Asking for `getTotalCost(9)` on the same piece gives 6 again, because the target is held to the maximum.

At the far end, a piece already at its maximum behaves as expected. `getTotalCost` of anything is 0, `getPathRate` is `CERTAIN`, and `getAffordableLevel` returns the present level. Levels past the end of `SUCCESS_RATES` need no special handling in the new loop, since `getSuccessRate` already clamps them to 30.

I considered making `enhance()` refuse to pass the maximum, or return whether it did. That is a different change, and the shop already checks `isSlotFull()` before upgrading. The same goes for folding gem bonuses into the plan: `getLevelStats` already answers that for any level, and a caller can ask it for the target directly.

Tests should pin down several things: the step-by-step sum and its clamp to the maximum, the chained rate and its exact truncated value, and the affordable level stopping both on the gem count and at the maximum. They should also check that items get 0 from all three without throwing. Skills deserve one case too, since their maximum comes from `values[6]`. A regression check on `getFreeSlots()` for the sword keeps the refactor honest.

Nothing else in the class needs to change. The stored values, the save format that writes ids and keys, and the shop's existing single-step display all stay as they are. The new methods only read.

@@ -11,6 +11,8 @@
 
 	/** Success rates by the level an upgrade would reach. */
 	public static final int[] SUCCESS_RATES = { 100, 100, 90, 85, 80, 75, 65, 60, 50, 40, 30 };
+	/** A sure chance in {@link #getPathRate(int)}: chances there are in hundredths of a percent. */
+	public static final int CERTAIN = 10000;
 	private static short nextKey;
 
 	/** 0 equipment, 1 item, 2 skill. */
@@ -69,6 +71,13 @@
 		return values[4];
 	}
 
+	/** The highest level this can be enhanced to (equipment [5], skills [6]); 0 for items. */
+	public short getMaxLevel() {
+		if (type == 1)
+			return 0;
+		return values[type == 2 ? 6 : 5];
+	}
+
 	public short[] getStats() {
 		return getLevelStats(getLevel());
 	}
@@ -96,8 +105,54 @@
 		return level - 1;
 	}
 
+	/**
+	 * Gems needed, in all, to enhance step by step from the present level to the given one, which
+	 * is held to the maximum level. 0 if it is not above the present level, and for items.
+	 */
+	public int getTotalCost(int target) {
+		if (type == 1)
+			return 0;
+		int to = Math.min(target, getMaxLevel());
+		int total = 0;
+		for (int level = getLevel() + 1; level <= to; level++)
+			total += getCost(level);
+		return total;
+	}
+
+	/**
+	 * The highest level the given gems pay for, enhancing step by step from the present level and
+	 * never past the maximum, if every step succeeds; the present level if not even the next step
+	 * is paid for. 0 for items.
+	 */
+	public int getAffordableLevel(int gems) {
+		if (type == 1)
+			return 0;
+		int level = getLevel();
+		int max = getMaxLevel();
+		while (level < max && getCost(level + 1) <= gems) {
+			gems -= getCost(level + 1);
+			level++;
+		}
+		return level;
+	}
+
 	public int getSuccessRate(int level) {
 		return SUCCESS_RATES[Math.min(level, SUCCESS_RATES.length - 1)];
+	}
+
+	/**
+	 * The chance, in hundredths of a percent (see CERTAIN), that every upgrade from the present
+	 * level to the given one succeeds in a row; the target is held to the maximum level.
+	 * CERTAIN if there is nothing to do, 0 for items.
+	 */
+	public int getPathRate(int target) {
+		if (type == 1)
+			return 0;
+		int to = Math.min(target, getMaxLevel());
+		int chance = CERTAIN;
+		for (int level = getLevel() + 1; level <= to; level++)
+			chance = chance * getSuccessRate(level) / 100;
+		return chance;
 	}
 
 	/** The gem kind of this gear: 0 weapon, 1 armour, 2 accessory. */
@@ -109,8 +164,8 @@
 		return getFreeSlots() < 0;
 	}
 
-	/** Levels left below the maximum (equipment [5], skills [6]); negative once at the maximum. */
+	/** Levels left below the maximum (see getMaxLevel); negative once at the maximum. */
 	public int getFreeSlots() {
-		return values[type == 2 ? 6 : 5] - values[4] - 1;
+		return getMaxLevel() - values[4] - 1;
 	}
 }
